Callers of the free-drag input listener hear about a press only when it becomes a long press. Nothing tells them that a press on the decor view has begun, or that it was abandoned, so they cannot show a hint while the user holds and take it back when the finger lifts or moves away.

Let the callback learn, on the free-drag thread, when such a press starts and when it ends without a long press. Each started press should finish in either a long press or an abandonment, never both. Existing callback implementers must compile and behave as they do now.

DragModeCallback has a single method today, onDragLongPress, and it runs only at the very end of a successful press. Everything before that stays inside the listener: ACTION_DOWN stores a PointF in mPoint and the view in mDecorViewForLongClick and prepares the delayed message, while cancelEvent removes that message and clears both fields. A callback that wants to dim or shrink something while the finger is held has no moment to begin, and no moment to undo it either.

Both moments already exist in the code. A press begins where mDecorViewForLongClick is assigned, and it ends early in cancelEvent, which the header comment ties to a move beyond TOUCH_SLOP, an ACTION_UP or an ACTION_CANCEL. So I do not need any new detection. What I need is two more notifications, onDragPressStart with the point and view, and onDragPressCancel with the view, plus a firm rule about how they combine with onDragLongPress.

I make the two new methods default methods with empty bodies. MiuiFreeDragImpl implements DragModeCallback and passes itself to the constructor, so an abstract method would break it. With empty defaults it compiles untouched, and its onDragLongPress still gets the same point and view. A separate listener interface would also work, but it would need its own registration and would split one gesture's story across two objects, which seems worse than extending the interface that already describes it.

The tempting shortcut is to call the callback directly from the touch path. I decide against it, because onDragLongPress runs on the looper of MiuiFreeDragThread, and calling the others from the touch thread would let an implementer see a cancel while it is still in the middle of the long press. If all three go through the same handler, they arrive one after another on one thread, and an implementer needs no locking between them. The price is that anything touching the view hierarchy has to be posted back to the view's own thread, which is already the situation for onDragLongPress.

The real difficulty is the promise that a started press ends in exactly one way. removeMessages only drops what is still queued. If the long press message has already been taken off the queue when the finger lifts, the handler may see mDecorViewForLongClick either as set or as null, depending on timing. The touch thread cannot know which, so it cannot decide by itself whether a cancel is due.

I therefore let the handler decide. It keeps mStartedView, used only on its own thread. The start message sets it, a long press that is really delivered clears it before calling onDragLongPress, and the cancel message reports only if it is still set. If the handler finds the stored view already null, it leaves mStartedView alone, and the cancel message that cancelEvent has sent or is about to send finishes the press. Whichever way the race falls, one outcome is reported.

For that to hold, the long press branch has to read mDecorViewForLongClick once. At present it checks the field and then reads it again for the call, so a cancel in between would hand null to onDragLongPress. With the old double read I could clear mStartedView and then deliver a null view, losing the outcome altogether. A local copy closes that window, and the visible effect is that in this narrow race the callback receives the pressed view where it could have received null.

The start message carries its own point and view in a small Press object. Reading mDecorViewForLongClick in the handler would be shorter, but if that thread is busy, the first press may be over and a second one on another view under way by the time the start is handled. The handler would then pair the first point with the second view. The long press message keeps its PointF payload, so nothing changes in how it is built.

cancelEvent sends the cancel message only when mDecorViewForLongClick is set. That field is filled when a press starts and cleared here, so if a move has already ended the press, the later ACTION_UP sends nothing. After a delivered long press the field is still set, so the release does send a message, but the handler finds mStartedView null and stays silent. That is the behaviour I want: the release after a long press is not an abandonment.

Take a press at (100, 200) that is lifted before LONG_PRESS_MILLIS has passed. Now the message is removed and the callback hears nothing at all. Afterwards it gets onDragPressStart with (100, 200) and the decor view, then onDragPressCancel with the same view. If the finger stays down instead, the callback now gets one onDragLongPress with (100, 200); afterwards it gets onDragPressStart, then that same onDragLongPress, and no cancel on release.

One odd sequence is a second ACTION_DOWN on the decor view with no release between. The start branch first closes any press that is still open, so the hint for the first one is taken back before the second begins. I leave the delayed message of the first press alone, since changing when onDragLongPress fires is not part of this. Exceptions from the new callbacks are caught and logged in the same way as for the long press, so a faulty hint should not take down the shared thread. Plain taps also produce a start and a cancel, and I say so in the method comment because an implementer might otherwise do heavy work there.

Tests should use a recording callback and pin the order: start then cancel for a quick tap, start then long press with nothing after it for a held press that is released, and only one cancel when a move ends the press and a release follows. A callback that implements only onDragLongPress should see exactly the calls it sees now. The race deserves a test of its own, with the free-drag looper held while down, up and down again are delivered, checking that each start carries its own point and view.

@@ -3,6 +3,7 @@
  * ACTION_DOWN on the decor view records the point and schedules a message LONG_PRESS_MILLIS later
  * on the free-drag thread. A move beyond TOUCH_SLOP, an ACTION_UP, or an ACTION_CANCEL removes the
  * message. The handler calls onDragLongPress only if the stored view has not been cleared by then.
+ * The start of each such press is reported as well, and so is its end if no long press came of it.
  */
 package miui.freedrag;
 
@@ -20,6 +21,8 @@
     private static final String TAG = "MiuiFreeDragInputListener";
 
     private static final int MSG_DRAG_LONG_PRESS = 1;
+    private static final int MSG_DRAG_PRESS_START = 2;
+    private static final int MSG_DRAG_PRESS_CANCEL = 3;
     private PointF mPoint = null;
     /**
      * Tracks the last view seen without keeping it alive. When a different view arrives, mPoint is
@@ -36,6 +39,33 @@
 
     public interface DragModeCallback {
         void onDragLongPress(PointF pointF, View view);
+
+        /**
+         * Called on the free-drag thread when a press that may become a long press begins. Plain
+         * taps on the decor view are reported too, so keep the work here light.
+         */
+        default void onDragPressStart(PointF pointF, View view) {
+        }
+
+        /**
+         * Called on the free-drag thread when a started press ends without a long press. It is not
+         * called for a press that onDragLongPress has already reported.
+         */
+        default void onDragPressCancel(View view) {
+        }
+    }
+
+    /**
+     * Point and view of one press, kept together so a late start report cannot mix two presses.
+     */
+    private static final class Press {
+        final PointF point;
+        final View view;
+
+        Press(PointF point, View view) {
+            this.point = point;
+            this.view = view;
+        }
     }
 
     public MiuiFreeDragInputListener(DragModeCallback dragModeCallback) {
@@ -59,6 +89,7 @@
                 }
                 mPoint = new PointF(ev.getX(), ev.getY());
                 mDecorViewForLongClick = mDecorViewRef.get();
+                mHandler.obtainMessage(MSG_DRAG_PRESS_START, new Press(mPoint, view)).sendToTarget();
                 final Message msg = Message.obtain();
                 msg.obj = mPoint;
                 msg.what = MSG_DRAG_LONG_PRESS;
@@ -84,19 +115,29 @@
 
     /**
      * Removing the message and clearing the view and the point together stops both any queued long
-     * press and further move checks.
+     * press and further move checks. The handler decides whether the press still counts as
+     * cancelled, because its long press may already have been delivered.
      */
     private void cancelEvent() {
         mHandler.removeMessages(MSG_DRAG_LONG_PRESS);
+        if (mDecorViewForLongClick != null) {
+            mHandler.sendEmptyMessage(MSG_DRAG_PRESS_CANCEL);
+        }
         mDecorViewForLongClick = null;
         mPoint = null;
     }
 
     /**
-     * Bound to the looper of the shared MiuiFreeDragThread, so onDragLongPress and the whole drag
+     * Bound to the looper of the shared MiuiFreeDragThread, so all callbacks and the whole drag
      * lookup run off the thread that delivered the touch events.
      */
     private final class LongPressHandler extends Handler {
+        /**
+         * View of the press that was reported as started and has no outcome yet. Only used on the
+         * free-drag thread.
+         */
+        private View mStartedView;
+
         public LongPressHandler() {
             super(MiuiFreeDragThread.getInstance().getLooper());
         }
@@ -104,13 +145,30 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_DRAG_PRESS_START:
+                    try {
+                        // A press that is still open here was replaced without a release.
+                        cancelStartedPress();
+                        final Press press = (Press) msg.obj;
+                        mStartedView = press.view;
+                        mDragModeCallback.onDragPressStart(press.point, press.view);
+                    } catch (Exception e) {
+                        Log.e(TAG, "MSG_DRAG_PRESS_START-Exception", e);
+                    }
+                    break;
+                case MSG_DRAG_PRESS_CANCEL:
+                    cancelStartedPress();
+                    break;
                 case MSG_DRAG_LONG_PRESS:
                     try {
-                        if (mDecorViewForLongClick != null) {
+                        // Read once, since cancelEvent may clear the field at any moment.
+                        final View view = mDecorViewForLongClick;
+                        if (view != null) {
+                            mStartedView = null;
                             final PointF point = (PointF) msg.obj;
                             mDragModeCallback.onDragLongPress(
                                     point,
-                                    mDecorViewForLongClick
+                                    view
                             );
                         }
                     } catch (Exception e) {
@@ -121,5 +179,18 @@
                     break;
             }
         }
+
+        private void cancelStartedPress() {
+            final View view = mStartedView;
+            if (view == null) {
+                return;
+            }
+            mStartedView = null;
+            try {
+                mDragModeCallback.onDragPressCancel(view);
+            } catch (Exception e) {
+                Log.e(TAG, "MSG_DRAG_PRESS_CANCEL-Exception", e);
+            }
+        }
     }
 }
